The social account screen can only be bound when its layout contains the Weibo row and its status text. If a layout variant leaves Weibo out, for example in builds where Weibo login is not offered, binding fails as soon as the screen opens. The Weibo row should be optional. When it is missing, the screen should still open with the QQ and WeChat rows working. Layouts that include the row should behave exactly as today.

The binding constructor looks up every view with the required variants from butterknife's Utils. It uses findRequiredViewAsType for wbBindText and findRequiredView for the weiboLayout row. A required lookup that finds nothing probably throws IllegalStateException with the description string in the message, "field 'wbBindText'" or "method 'onClick'". So a layout without the Weibo row cannot be bound at all. Later, unbind calls weiboLayoutView.setOnClickListener(null) unconditionally, which assumes the row was always found. The QQ and WeChat rows are core to the screen. Weibo is the one provider that could plausibly be left out of some builds, so only that row should become optional.

Butterknife already offers the tolerant counterpart for the text field. Utils.findOptionalViewAsType returns null when the id is absent, and it still raises an error when the view exists but has the wrong type. For the clickable row, a plain source.findViewById is enough, because there is no type to check and only a View is needed. The listener is then attached only when the row exists, which matches how butterknife handles nullable bindings. I considered leaving the lookups required and catching the exception, but that would also hide real mistakes such as a mistyped view. The optional lookups keep the type check and drop only the presence check.

The text lookup and the row lookup sit in different parts of the constructor. The text assignment stays where it is, next to qqBindText and wxBindText, so the order of lookups is unchanged. The row block gains a null check around storing weiboLayoutView and setting the DebouncingOnClickListener. In unbind, clearing weiboLayoutView has to be guarded the same way. Otherwise unbinding a screen without the row would throw a NullPointerException. The QQ and WeChat rows keep their required lookups and unguarded cleanup. The activity probably sets text on wbBindText when it refreshes the bind state, so it still has to be checked for a null field there. That lies outside this class.

Take a layout that has toolbar, multiStateView, qqBindText, wxBindText, qqLayout and weixinLayout but no Weibo views. Today the constructor throws at the wbBindText lookup and the activity never finishes binding. With the new lines, wbBindText is null, weiboLayoutView stays null, and no listener is set. unbind then clears the other fields and listeners and skips the Weibo block. Now take the full layout. Both lookups return the views, the listener is attached, and tapping the Weibo row still reaches finder.onClick, as before.

A test should cover three cases. First, bind against a layout without the Weibo views, assert that wbBindText is null, and call unbind without any exception. Second, bind against the full layout and check that a click on weiboLayout reaches onClick. Third, check that a second unbind still throws "Bindings already cleared."

@@ -50,7 +50,9 @@
 
         target.qqBindText = Utils.findRequiredViewAsType(source,R.id.qqBindText,"field 'qqBindText'",TextView.class);
         target.wxBindText = Utils.findRequiredViewAsType(source,R.id.wxBindText,"field 'wxBindText'",TextView.class);
-        target.wbBindText = Utils.findRequiredViewAsType(source,R.id.wbBindText,"field 'wbBindText'",TextView.class);
+        // The Weibo views are optional: a layout that leaves them out, for builds where Weibo login
+        // is not offered, leaves wbBindText null instead of failing to bind.
+        target.wbBindText = Utils.findOptionalViewAsType(source,R.id.wbBindText,"field 'wbBindText'",TextView.class);
 
         View view = Utils.findRequiredView(source,R.id.qqLayout,"method 'onClick'");
         qqLayoutView = view;
@@ -73,14 +75,17 @@
         });
 
 
-        View wbView = Utils.findRequiredView(source,R.id.weiboLayout,"method 'onClick'");
-        weiboLayoutView = wbView;
-        wbView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                finder.onClick(view);
-            }
-        });
+        // Without a Weibo row there is nothing to click, so weiboLayoutView stays null.
+        View wbView = source.findViewById(R.id.weiboLayout);
+        if (wbView != null) {
+            weiboLayoutView = wbView;
+            wbView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    finder.onClick(view);
+                }
+            });
+        }
 
     }
 
@@ -110,8 +115,11 @@
         weixinLayoutView.setOnClickListener(null);
         weixinLayoutView = null;
 
-        weiboLayoutView.setOnClickListener(null);
-        weiboLayoutView = null;
+        // The Weibo row may be absent from the layout, in which case no listener was set.
+        if (weiboLayoutView != null) {
+            weiboLayoutView.setOnClickListener(null);
+            weiboLayoutView = null;
+        }
 
 
 
